The route sample only reports each EMS route on its own. Nobody can see how much traffic and backlog a server's routes carry together, so whoever watches the server has to know every route name and add up the numbers by hand, again each time a route is added.

Please report the combined inbound and outbound rates and totals and the combined backlog of all named routes as one more entry. Its name should be ALL_ROUTES, with the usual prefix, so that it can be looked up. The existing per-route entries must keep their names and values.

The loop over the routes makes one `TibcoRouteModel` per named route and puts it into the result map under the route's name, with the prefix and separator in front when the prefix is not empty. Nothing combines the routes. A reader of the map who wants the load of the whole server has to know every key, fetch every model and add the figures up. A threshold on total backlog has the same trouble: ten routes with a small backlog each look harmless, although together they may matter.

The sum belongs here because this loop already holds every `RouteInfo` of one sample at once. A consumer that adds up afterwards first has to tell route models from whatever else it collects, and it has to follow routes that come and go. All the figures involved can be added: message rates, byte rates, total messages, total bytes, backlog count and backlog size. I therefore keep the same model type for the combined entry, and a consumer that can read a route model can probably read this one without special treatment.

For the sums I want a small private holder, `RouteTotals`, rather than ten running variables inside a method that is already long. The obvious alternative is to add up the finished models, but that needs getters on `TibcoRouteModel`, and this code only calls its setters and `toString`. Reading the figures from `RouteInfo` a second time rests on nothing new. The holder owns a model and writes the running sum into it each time a route contributes, so there is no separate conversion step at the end.

Missing statistics need care. The comment in the loop says that each statistics block is filled only when the server supplies it, while the backlog is set in every case. I call `addInbound` and `addOutbound` inside those same blocks and `addBacklog` beside the unconditional part. A route without outbound statistics then adds nothing to the outbound sums but still counts for the backlog. If no route supplies outbound statistics, the outbound setters of the combined model are never called, which is exactly how a single route's model behaves today.

The key has to follow the same rule as the route keys, otherwise two servers with different prefixes would both report a bare ALL_ROUTES. The joining rule sits inline in the loop at present, so I move it into `buildVectorName` and use it for both kinds of name. The comparison with the empty string and the order of prefix, separator and name stay as they are. The check for a null or empty route name stays in the loop as an early `continue`, and it runs before anything is added, so the combined entry covers just the routes that are reported.

Take the prefix "EMS", the separator "_" and two routes. R1 has an inbound message rate of 10, an outbound message rate of 4 and a backlog count of 5. R2 has an inbound message rate of 20, no outbound statistics and a backlog count of 7. Today the map has two entries, "EMS_R1" and "EMS_R2", with those values. With the new lines both are still there with the same values, and "EMS_ALL_ROUTES" joins them with an inbound message rate of 30, an outbound message rate of 4 and a backlog count of 12. With an empty prefix the third key is plain "ALL_ROUTES".

The other end is a list in which no route has a name. Today every pass hits the `continue` and the map comes back empty. I want that to remain so, because an entry full of zeros would suggest that routes were measured. The combined entry is therefore only considered when the map is not empty. Its key is also built inside that condition, so the connection configuration is still left untouched when there is nothing to report.

A route could itself be called ALL_ROUTES. Overwriting its entry would silently change a value that someone may already watch, so the route wins and the combined entry is left out for that server. I expect this to be very rare, and the comment at that place states the rule. Two routes with the same name would overwrite each other in the map while both count in the sum; route names are probably unique within one server, so I leave that alone.

Callers notice one thing: a non-empty map normally has one more entry. The factory creates this class with its no-argument constructor and returns it, and that keeps working because the constructor and the signature of `getAndSetData` do not change. What still has to be checked is whether some consumer adds up all entries of the map itself, since it would then count everything twice. The description at the top of the file speaks only of route entries, so it needs a sentence about the combined one.

A test should pin down the two-route example with all ten figures, including the route without outbound statistics. It should also cover the empty prefix, an unnamed route with a backlog that must not show up in the sum, a list of only unnamed routes that yields an empty map, and a route called ALL_ROUTES that keeps its own figures. An exception while adding still ends in the outer catch and returns null, as any failure in the loop does now.

@@ -3,7 +3,8 @@
  * rates and totals, plus backlog count and size. Each model is keyed by the route name with an
  * optional prefix. A missing connection, a failed route call (which also closes the admin
  * connection), a null or empty route list, or any exception returns null. Otherwise the result is
- * a map, which is empty if no route has a name.
+ * a map, which is empty if no route has a name. A map with at least one route also holds a model
+ * with the sums over all named routes, keyed by ALL_ROUTES with the same optional prefix.
  */
 package com.dorrerio.monitoring.tibco;
 
@@ -18,6 +19,9 @@
 public class TibcoRouteDataGenrtor implements ITibcoDataGenerator {
 
 	private final String className = "TibcoRouteDataGenrtor";
+
+	// Name of the entry with the sums over all named routes. It is prefixed like a route name.
+	private static final String ALL_ROUTES = "ALL_ROUTES";
 
 
 	@Override
@@ -47,18 +51,14 @@
 				log.errorLog(className, methodName, "", "", "No Route has been found, hence no furhter processing.");
 				return null;
 			}
+			RouteTotals totals = new RouteTotals();
 			for (RouteInfo info : routeList) {
 				String vectorName = info.getName();
-				// Routes with a null or empty name are skipped. A non-empty prefix is joined with
-				// the separator, so "EMS" and "_" with route "R2" give "EMS_R2".
-				if (vectorName != null && !vectorName.isEmpty()) {
-					if (!"".equals(connectionConfiguration.getVectorPrefix())) {
-						vectorName = connectionConfiguration.getVectorPrefix() + connectionConfiguration.getVectorSeparator() 
-								+ vectorName;
-					}
-				} else {
+				// Routes with a null or empty name are skipped and do not count in the totals.
+				if (vectorName == null || vectorName.isEmpty()) {
 					continue;
 				}
+				vectorName = buildVectorName(connectionConfiguration, vectorName);
 				TibcoRouteModel model = new TibcoRouteModel();
 				// Each statistics block is filled only when the server supplies it. The backlog
 				// values below are set in every case.
@@ -67,17 +67,28 @@
 					model.setInBoundBytePerSec(info.getInboundStatistics().getByteRate());
 					model.setInBoundTotalBytes(info.getInboundStatistics().getTotalBytes());
 					model.setInBoundTotalMsg(info.getInboundStatistics().getTotalMessages());
+					totals.addInbound(info);
 				}
 				if (info.getOutboundStatistics() != null) {
 					model.setOutBoundMsgPerSec(info.getOutboundStatistics().getMessageRate());
 					model.setOutBoundBytePerSec(info.getOutboundStatistics().getByteRate());
 					model.setOutBoundTotalBytes(info.getOutboundStatistics().getTotalBytes());
 					model.setOutBoundTotalMsg(info.getOutboundStatistics().getTotalMessages());
+					totals.addOutbound(info);
 				}
 				model.setBacklogCount(info.getBacklogCount());
 				model.setBacklogSize(info.getBacklogSize());
 				log.debugLog(className, methodName, "", "", "vector Name :- "+vectorName+", model -"+model.toString());
 				returnableData.put(vectorName,model);
+				totals.addBacklog(info);
+			}
+			// Without any named route the map stays empty. A route that is itself called
+			// ALL_ROUTES keeps its own entry.
+			if (!returnableData.isEmpty()) {
+				String totalName = buildVectorName(connectionConfiguration, ALL_ROUTES);
+				if (!returnableData.containsKey(totalName)) {
+					returnableData.put(totalName, totals.model);
+				}
 			}
 		} catch (Exception e) {
 			log.stackTraceLog(className, methodName, "", "", "Exception in Parsing Route Info -", e);
@@ -86,4 +97,41 @@
 		return returnableData;
 	}
 
+	// A non-empty prefix is joined with the separator, so "EMS" and "_" with route "R2" give
+	// "EMS_R2".
+	private String buildVectorName(ConnectionConfiguration connectionConfiguration, String name) {
+		if ("".equals(connectionConfiguration.getVectorPrefix())) {
+			return name;
+		}
+		return connectionConfiguration.getVectorPrefix() + connectionConfiguration.getVectorSeparator() + name;
+	}
+
+	// Keeps running sums over the routes. The model always holds the sums so far, and a
+	// statistics block that no route supplies is never set on it.
+	private static class RouteTotals {
+		private final TibcoRouteModel model = new TibcoRouteModel();
+		private long inMsgRate, inByteRate, inTotalBytes, inTotalMsg;
+		private long outMsgRate, outByteRate, outTotalBytes, outTotalMsg;
+		private long backlogCount, backlogSize;
+
+		void addInbound(RouteInfo info) {
+			model.setInBoundMsgPerSec(inMsgRate += info.getInboundStatistics().getMessageRate());
+			model.setInBoundBytePerSec(inByteRate += info.getInboundStatistics().getByteRate());
+			model.setInBoundTotalBytes(inTotalBytes += info.getInboundStatistics().getTotalBytes());
+			model.setInBoundTotalMsg(inTotalMsg += info.getInboundStatistics().getTotalMessages());
+		}
+
+		void addOutbound(RouteInfo info) {
+			model.setOutBoundMsgPerSec(outMsgRate += info.getOutboundStatistics().getMessageRate());
+			model.setOutBoundBytePerSec(outByteRate += info.getOutboundStatistics().getByteRate());
+			model.setOutBoundTotalBytes(outTotalBytes += info.getOutboundStatistics().getTotalBytes());
+			model.setOutBoundTotalMsg(outTotalMsg += info.getOutboundStatistics().getTotalMessages());
+		}
+
+		void addBacklog(RouteInfo info) {
+			model.setBacklogCount(backlogCount += info.getBacklogCount());
+			model.setBacklogSize(backlogSize += info.getBacklogSize());
+		}
+	}
+
 }
